The volume publisher allocates on every trade and every FX quote it processes. The per-day volume totals and the FX rate table are maps of boxed longs. Each trade's lookup and update boxes the exchange id and the new Decimal64 total, each rate update boxes the currency code and the price, and each rate lookup searches the map twice. Over a month of journal and market data this adds up to a great deal of short-lived garbage on the hot path. These per-message updates should run without allocating. Written records, their values and their order must stay exactly as they are.

Two paths run once per input message. The first is handleNextMessage for every OrderTradeReportEvent. The second is CurrencyRates.updateRates for every FX package header, which calls setRate for each qualifying trade entry. computeTradeVolume, called from handleNextMessage, calls getRate whenever a known instrument's currency differs from the main currency. Every one of these goes through a HashMap<Long, Long>.

On the trade path, dayTradingVolumes.get(tradeEvent.getExchangeId()) boxes the exchange id. The sum is then stored with put, which boxes the id again and boxes the Decimal64 result. Alphanumeric ids and Decimal64 bit patterns are far outside the small Long cache, so each of those boxes is a real allocation. On the rate path, setRate boxes the currency code and the price for every FX trade, and getRate calls containsKey followed by get, which boxes the key twice and hashes it twice. Market streams usually carry far more FX trades than the journal carries order trades, so setRate is probably the busier of the two.

The remedy is an unboxed map from long to long. The standard library has none, and nothing else the file uses offers one. I will write a small open-addressing table as a private nested class. It has parallel long[] keys and values arrays, a boolean[] occupancy array and linear probing.

I use an occupancy array instead of a reserved empty key because I do not want the table to depend on any particular alphanumeric code never occurring as a real key. The table doubles whenever an insert would make it more than half full. That keeps probe chains short and guarantees that a probe always ends at the key or at a free slot.

The index comes from a multiplicative mix folded from 64 to 32 bits, so the high half of the product is also folded into the low bits. Keys are never removed. Both users already only add keys and overwrite values, so deletion with tombstones is unnecessary.

The real constraint is the record order. writeTradingVolume walks tradingVolumes.entrySet() and sends one record per exchange, all with the same day-end timestamp. Today that order is whatever HashMap iteration gives for those Long keys. An open-addressing table would iterate in its own slot order, so the records of a day would reach the stream in a different sequence. I do not want that visible change.

HashMap iteration order depends only on the keys, the insertion history and the resize history. A HashSet is backed by a HashMap with the same default capacity and load factor. So a HashSet<Long> that receives the same keys at the same moments iterates in exactly the order the old map did.

I therefore keep a HashSet of exchange ids purely as the write order, and add an id to it only when the primitive map reports that it has just inserted that key. That makes put return a boolean: true for a new key, false for a replaced value. The boxing then happens once per exchange for the whole run, not twice per trade.

The timing of that insert also matches the old behaviour. The old code computed computeTradeVolume before put, so a trade that throws for a missing rate never created its exchange key. The new code computes the sum first, passing get with a ZERO default, and only then calls put, so it behaves the same.

writeTradingVolume keeps its parameter list, with the map parameter retyped. Its loop now iterates exchangeIds, decodes each id for the symbol and reads the volume with a ZERO default. Because the call sites pass the same names, the two write loops in publishTradingVolumes and handleNextMessage do not change at all.

clear keeps its name and its meaning. It still zeroes every known exchange's volume and removes nothing, so exchanges seen on earlier days still get zero-volume records. Now it is a single pass over the occupancy array instead of a put per key. The comments on clear, on the field and in writeTradingVolume all described the boxed map and its key set, so I rewrite them. The old remark that put on an existing key is not a structural change no longer applies.

In CurrencyRates, rateInfo becomes the same primitive map. getRate becomes a single probe that returns Decimal64Utils.NULL as the default, so computeTradeVolume's isNaN check sees the same value as before for an unknown currency. setRate's body stays as it is and simply ignores the boolean.

As a worked example, take one day with five trades on one exchange X, followed by a day with none. Today the five updates box the id ten times and the total five times, and the second day writes X with volume 0. With the new lines, the first trade inserts X into both the table and the set, the other four allocate nothing, and the empty day still writes X with zero.

For growth, the table starts at 16 slots. The eighth distinct key gives 2·8 = 16, which is not above 16, so it still fits. The ninth gives 18 > 16 and doubles the table to 32 slots, rehashing the eight entries before inserting. The imports change from HashMap and Map, which nothing uses any more, to HashSet and Set.

A test should pin down several things. Records for several exchanges come out in the same order and with the same volumes as before. An exchange with no trades on a later day still gets a zero record. A currency with no rate still raises the "Rate is not available" error. The map returns correct values after more than eight distinct keys force a resize, including keys that differ only in their high bits.

@@ -61,8 +61,8 @@
 
 import java.io.Closeable;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Consumer;
 
@@ -109,10 +109,15 @@
      */
     private long                        lastProcessedMessageId = 0;
     /**
-     * Keys are alphanumeric exchange ids and values are Decimal64 longs; keys are never removed,
-     * only zeroed by clear.
-     */
-    private Map<Long, Long>             dayTradingVolumes = new HashMap<>(); // exchangeId -> trading volume
+     * Keys are alphanumeric exchange ids and values are Decimal64 longs, held unboxed so a trade
+     * updates its exchange without allocating; keys are never removed, only zeroed by clear.
+     */
+    private final LongToDecimalMap      dayTradingVolumes = new LongToDecimalMap(); // exchangeId -> trading volume
+    /**
+     * Exchange ids in the order their records are written; an id is added once, on the first
+     * included trade of its exchange, and never removed.
+     */
+    private final Set<Long>             exchangeIds = new HashSet<>();
 
     /**
      * Set once a trade falls in a day that has not finished, so later journal messages are ignored
@@ -179,14 +184,14 @@
     /**
      * Write all computed trading volumes for the given day
      */
-    private void writeTradingVolume(Map<Long, Long> tradingVolumes, long sequenceNumber, MarketDay day) {
-        // The map also holds zeroed entries for exchanges seen on earlier days, so those exchanges
-        // get a zero-volume record for days without trades.
-        for (Map.Entry<Long, Long> entry : tradingVolumes.entrySet()) {
+    private void writeTradingVolume(LongToDecimalMap tradingVolumes, long sequenceNumber, MarketDay day) {
+        // exchangeIds also holds exchanges seen on earlier days, whose volumes clear has zeroed, so
+        // those exchanges get a zero-volume record for days without trades.
+        for (Long exchangeId : exchangeIds) {
             volumeMessage.setTimeStampMs(day.getEndTime());
             // The record symbol is the decoded exchange id, not an instrument symbol.
-            volumeMessage.setSymbol(AlphanumericCodec.decode(entry.getKey()));
-            volumeMessage.setVolume(Decimal64Utils.toDouble(entry.getValue()));
+            volumeMessage.setSymbol(AlphanumericCodec.decode(exchangeId));
+            volumeMessage.setVolume(Decimal64Utils.toDouble(tradingVolumes.get(exchangeId, Decimal64Utils.ZERO)));
             // Every record of a day carries the sequence of the last included trade;
             // publishTradingVolumes reads it back to skip trades already counted.
             volumeMessage.setSequenceNumber(sequenceNumber);
@@ -336,11 +341,14 @@
             // assumed not to go backwards because the FX cursor only moves forward.
             currencyRates.updateRates(tradeTime);
 
-            // A missing key means the first trade for that exchange, which starts from zero.
-            Long dayTradingVolume = dayTradingVolumes.get(tradeEvent.getExchangeId());
-            dayTradingVolume = Decimal64Utils.add(dayTradingVolume == null ? Decimal64Utils.ZERO : dayTradingVolume,
+            // A missing key means the first trade for that exchange, which starts from zero; only
+            // then is the id boxed into exchangeIds, so later trades update the volume unboxed.
+            final long exchangeId = tradeEvent.getExchangeId();
+            long dayTradingVolume = Decimal64Utils.add(dayTradingVolumes.get(exchangeId, Decimal64Utils.ZERO),
                     computeTradeVolume(tradeEvent));
-            dayTradingVolumes.put(tradeEvent.getExchangeId(), dayTradingVolume);
+            if (dayTradingVolumes.put(exchangeId, dayTradingVolume)) {
+                exchangeIds.add(exchangeId);
+            }
 
             ++includedTradeCount;
             // Kept as the resume point written with the day's records.
@@ -349,15 +357,11 @@
     }
 
     /**
-     * Values are replaced rather than keys removed, which keeps exchanges in later records; put on
-     * an existing key is not a structural change, so iterating the key set while doing it is
-     * allowed.
-     */
-    private void clear(Map<Long, Long> dayTradingVolumes) {
-        Long zero = Decimal64Utils.ZERO;
-        for (Long key : dayTradingVolumes.keySet()) {
-            dayTradingVolumes.put(key, zero);
-        }
+     * Values are zeroed in place rather than keys removed, which keeps exchanges in later records
+     * and allocates nothing.
+     */
+    private void clear(LongToDecimalMap dayTradingVolumes) {
+        dayTradingVolumes.fillValues(Decimal64Utils.ZERO);
     }
 
     @Override
@@ -464,7 +468,7 @@
         /**
          * Keys are alphanumeric currency codes and values are Decimal64 rates.
          */
-        private final Map<Long, Long> rateInfo = new HashMap<>();
+        private final LongToDecimalMap rateInfo = new LongToDecimalMap();
         private final TickCursor cursor;
         /**
          * The next FX package not yet applied, kept because it was read but lies after the last
@@ -535,7 +539,7 @@
         @Decimal
         public long getRate(@Alphanumeric long currency) {
             // Decimal64Utils.NULL is returned when no rate is known for the currency
-            return rateInfo.containsKey(currency) ? rateInfo.get(currency) : Decimal64Utils.NULL;
+            return rateInfo.get(currency, Decimal64Utils.NULL);
         }
 
         public void setRate(@Alphanumeric long currency, @Decimal long rate) {
@@ -623,6 +627,103 @@
     }
 
     /**
+     * Open-addressing map from long keys (alphanumeric codes) to Decimal64 values, so lookups and
+     * updates box neither keys nor values. Keys are never removed; linear probing relies on the
+     * table never being more than half full, so a probe always reaches the key or a free slot.
+     */
+    private static final class LongToDecimalMap {
+        private static final int INITIAL_CAPACITY = 16;
+
+        private long[] keys;
+        private long[] values;
+        private boolean[] used;
+        private int size;
+
+        LongToDecimalMap() {
+            allocate(INITIAL_CAPACITY);
+        }
+
+        /**
+         * @return the value stored for the key, or defaultValue if the key is absent
+         */
+        @Decimal
+        long get(long key, @Decimal long defaultValue) {
+            int index = indexOf(key);
+            return used[index] ? values[index] : defaultValue;
+        }
+
+        /**
+         * Stores the value for the key
+         *
+         * @return true if the key was not present before, false if its value was replaced
+         */
+        boolean put(long key, @Decimal long value) {
+            int index = indexOf(key);
+            if (used[index]) {
+                values[index] = value;
+                return false;
+            }
+            if (2 * (size + 1) > keys.length) {
+                grow();
+                index = indexOf(key);
+            }
+            used[index] = true;
+            keys[index] = key;
+            values[index] = value;
+            size++;
+            return true;
+        }
+
+        /**
+         * Replaces the value of every present key, keeping the keys
+         */
+        void fillValues(@Decimal long value) {
+            for (int i = 0; i < used.length; i++) {
+                if (used[i])
+                    values[i] = value;
+            }
+        }
+
+        private int indexOf(long key) {
+            final int mask = keys.length - 1;
+            int index = mix(key) & mask;
+            while (used[index] && keys[index] != key)
+                index = (index + 1) & mask;
+            return index;
+        }
+
+        private void grow() {
+            final long[] oldKeys = keys;
+            final long[] oldValues = values;
+            final boolean[] oldUsed = used;
+            allocate(oldKeys.length * 2);
+            for (int i = 0; i < oldKeys.length; i++) {
+                if (oldUsed[i]) {
+                    int index = indexOf(oldKeys[i]);
+                    used[index] = true;
+                    keys[index] = oldKeys[i];
+                    values[index] = oldValues[i];
+                }
+            }
+        }
+
+        private void allocate(int capacity) {
+            keys = new long[capacity];
+            values = new long[capacity];
+            used = new boolean[capacity];
+        }
+
+        /**
+         * Spreads all 64 key bits into the low bits used as the table index, so keys that differ
+         * only in their high bits still land in different slots.
+         */
+        private static int mix(long key) {
+            long h = key * 0x9E3779B97F4A7C15L;
+            return (int) (h ^ (h >>> 32));
+        }
+    }
+
+    /**
      * The request callbacks are empty, so order requests contribute nothing; handleNextMessage
      * acts only on trade report events.
      */
